Listeners for changing the provider and for unbinding an account only work in the internet provider list if they are set before the rows are bound. If one is set or replaced later, rows that are already bound keep the old listener, or none at all, until they happen to be bound again, so rows in the same list can behave differently. Setting either listener should take effect for everything already in the list straight away, whatever order the screen is set up in. The list should not be redrawn for this, and entries added afterwards must still get the listeners.

The two setters, setOnChangeInternetProviderListener and setOnUnbindAccountListener, only store their argument in a field. A row gets the listener when onBindViewHolder runs, where a non-null mOnUnbindAccountListener is handed to the row's view model. The header comment admits the consequence: a row bound before the listener was set gets it only on its next bind. Nothing in the setters causes that bind, so the result depends on the order in which the screen does its setup.

Take a list of three entries whose rows are all bound, and then call setOnUnbindAccountListener(a). Under the present lines the field holds a, but the three view models still have no unbind listener from this adapter. Under the new lines all three view models hold a when the setter returns. Now replace a with b while the rows stay bound. Today the three view models still have no unbind listener from this adapter, and if only the first row is bound again, that one uses b while the other two still have none. With the change, all three move to b in the same call.

The fix can be small because of where the listener lives. onBindViewHolder assigns mList[position] to the binding, so a bound row and its list entry share one view model object. Handing the listener to the entry therefore reaches the row without touching the holder. Each setter keeps storing the field first and then visits the view models through a small private helper, forEachViewModel, passing on only the listener that was just set. The other listener is left alone.

The obvious alternative is to call notifyDataSetChanged, or a ranged notification, from the setters and let onBindViewHolder do the rest. I don't want that, because the data has not changed. It would rebind rows and could trigger change animations, and it would also reach any data observer registered on the adapter. The fragment passes its adapter to a showHideEmptyList function, which is probably driven by such an observer, so a listener setter should not look like a data change. Keeping a set of bound holders is the other option, but it means clearing them as they are recycled. The fragment creates its adapter with by lazy, so the adapter can outlive a view, and tracked holders could then keep old views reachable.

The helper runs over 0 until itemCount and reads mList[position], which is the same lookup that onBindViewHolder makes for every position RecyclerView asks for. Any position the adapter reports is therefore already one that this lookup has to support. When the list is empty the loop does nothing and the setter behaves as it does now, which covers the usual order of setting listeners first and loading data afterwards. I am assuming that itemCount is simply the size of mList and is safe to read before any data arrives. That is probably so, but it is worth confirming in the base class.

Handing the listeners over on bind has to stay, because an entry that joins the list after the setter ran has not been visited. For entries that were visited, the bind only repeats the same listener from the field, so the two paths cannot disagree. The setter signatures stay as they are, so callers need no change. The header comment becomes false and has to be rewritten, and the comments on the fields and on onBindViewHolder should say which path serves which entries.

A test should bind several entries, set each listener afterwards, and check that every view model calls it without another bind. It should then replace a listener and check that only the new one is called. Two more cases matter: a listener set on an empty adapter must still reach entries added and bound later, and a registered AdapterDataObserver must receive no callback from either setter.

@@ -1,8 +1,8 @@
 /*
  * Shows internet-provider rows in a RecyclerView with a single layout, binding each row's view
  * model and handing it the change-provider and unbind-account listeners held by the adapter.
- * Listeners must be set before rows are bound to reach those rows; a row bound earlier gets them
- * only on its next bind.
+ * A listener may be set or replaced at any time: it reaches the entries already in the list at
+ * once, and entries added later when they are bound.
  */
 package com.braralix.wallet.ui.adapters.recyclerview
 
@@ -23,6 +23,8 @@
 
     /**
      * Both listeners are optional; a null one is simply not passed to the row's view model.
+     * The fields keep the latest listeners for later binds; the setters themselves serve the
+     * entries that are already in the list.
      */
     private var mOnChangeInternetProviderListener: ItemInternetProviderViewModel.OnChangeInternetProviderListener? = null
     private var mOnUnbindAccountListener: ItemInternetProviderViewModel.OnUnbindAccountListener? = null
@@ -34,7 +36,7 @@
 
     /**
      * Listeners go onto the list entry's view model, so they stay with that entry; they are set
-     * again on every bind rather than once per holder.
+     * again on every bind, which covers entries that joined the list after the setters ran.
      */
     override fun onBindViewHolder(holder: InternetProviderViewHolder, position: Int) {
         holder.mBinding?.viewModel = mList[position]
@@ -43,12 +45,32 @@
         mOnUnbindAccountListener?.let { holder.mBinding?.viewModel?.setOnUnbindAccountListener(it) }
     }
 
+    /**
+     * Takes effect at once: every entry already in the list gets the listener, bound or not, and
+     * it replaces the one set before. Entries added later get it when they are bound.
+     */
     fun setOnChangeInternetProviderListener(onChangeInternetProviderListener: ItemInternetProviderViewModel.OnChangeInternetProviderListener) {
         mOnChangeInternetProviderListener = onChangeInternetProviderListener
+        forEachViewModel { it.setOnChangeInternetProviderListener(onChangeInternetProviderListener) }
     }
 
+    /**
+     * Works like [setOnChangeInternetProviderListener], for the unbind-account listener.
+     */
     fun setOnUnbindAccountListener(onUnbindAccountListener: ItemInternetProviderViewModel.OnUnbindAccountListener) {
         mOnUnbindAccountListener = onUnbindAccountListener
+        forEachViewModel { it.setOnUnbindAccountListener(onUnbindAccountListener) }
+    }
+
+    /**
+     * Visits the view model of every position the adapter reports. No row is notified as changed:
+     * a bound row shares its view model with the list entry, so it needs no rebind to use a new
+     * listener.
+     */
+    private fun forEachViewModel(action: (ItemInternetProviderViewModel) -> Unit) {
+        for (position in 0 until itemCount) {
+            action(mList[position])
+        }
     }
 
     /**
